The fan list loses its place when requests do not go smoothly. A pull that fails forgets how far the user has paged, so the next load-more swaps the long list for the first page. Two overlapping requests can make a whole page get skipped. When a pull finds no fans left, the old rows and count stay on screen, and a fan pushed onto the next page is listed twice. The list, count and paging position should always match the last answer received, a pull should win over load-more, and rebuilding the view should start again from the first page.

The trouble comes from what `page` means. It is a shared counter that says which page to ask for next, and it is also rewound by the pull gesture before anything has come back. `httpFans` reads it when the request goes out, and `setData` increments it when an answer comes in. Nothing ties the answer to the page it was asked for, so the counter is only right when each request succeeds and finishes before the next one starts.

The failed pull is the plainest case. Say two full pages are shown, so there are 20 rows and `page` is 3. The user pulls, `onRefresh` sets `page` to 1, and the request times out. The 20 rows are still there, but the next load-more evaluates `page == 1` as true, runs as a refresh, and `setNewData` swaps the 20 rows for 10. With the new lines the pull leaves `page` at 3 and only asks for page 1. After the timeout the next load-more requests page 3 and appends it.

Overlap is the second case, and it needs no unusual gesture. `initData` requests the first page, and the user can pull before it answers. Both requests carry page 1. The first answer moves the counter from 1 to 2 and the second from 2 to 3, while the adapter holds only the 10 rows of page 1. The next load-more asks for page 3, and rows 11 to 20 never appear. In the new code the pull disposes the first request, one answer arrives, and `page` becomes 2.

So I let a request own its page number. `httpFans` works out `requestPage`, which is 1 for a refresh and `page` otherwise, and hands it on to `setData`, which sets `page` to that number plus one. An assignment is better than the increment here because its result depends only on the answer being shown and not on how many answers came before it. A smaller fix would be to save the old counter in `onRefresh` and restore it on failure, but that would also have to cover a non-zero status, and it does nothing for overlap.

For overlap I dispose whatever `disposable` still holds before starting a new request. Disposal and delivery both take place on the main thread, since the results are observed there and the gestures start there, so a replaced request cannot slip an answer in afterwards. If a pull replaces a load-more, the footer is not left spinning, because the successful path ends both the refresh and the load-more animation whichever gesture began the request.

The opposite order needs a rule of its own. If load-more could replace a running pull, the user's refresh would vanish, and a later page would be appended to a list they had just asked to renew. A `refreshing` flag, true from the start of a first-page request until it answers or fails, lets `onLoadMore` end its own animation and return. The cost is that load-more does nothing during a slow first load, which seems right to me, as there is no second page to speak of yet. The refresh layout probably blocks most such gestures itself, but the very first request is not started by a gesture, so I do not want to lean on that.

The empty answer is a separate gap. With status 0 and no rows, the present code sets the `all_null` view and turns off load-more, but it never touches the adapter's data or `fansnumb`. If three fans were listed and all of them have since left, a pull leaves three rows under "3个粉丝". The new path clears the adapter and `rows`, puts `page` back to 1, installs the empty view, and writes the total from the response, so a total of 0 reads "0个粉丝".

An empty answer to load-more means something else, namely that the list is complete. There I keep the rows, leave `page` alone and only signal that there is no more data. Installing the "nothing here" view in that case serves no purpose. The count is now written for every successful answer, including this one, which is a small visible difference: until now an empty page left the old number standing.

Duplicates follow from paging by number. Suppose page 1 showed fans A to J, and a new fan then lands at the top. Page 2 now begins with J, and `addData` puts J on screen a second time. I skip rows that are already shown when appending. The comparison takes `userId` and `focusUserId` together, since that pair names the relationship, and it goes through `String.valueOf`, the form in which both ids are already put into the chat extras.

Two limits on that filter matter. A refresh bypasses it and shows the first page exactly as it arrived, so it can only ever drop a row while appending. And the end-of-list test still uses `k`, the number of rows received, not the number appended. In the example, page 2 delivers 10 rows and 9 are added; judging by 9 would declare the list finished too early. The new fan at the top stays unseen until the next pull, which I accept.

To know what is shown I need a record of it, and `rows` is the natural place. Today it is overwritten by each non-empty answer, although its own comment says `httpUserPriteStatus` indexes into it by position. With 20 rows on screen, position 14 falls outside a 10-element list. Once it holds everything shown, in order, a list position means the same thing in both. I keep it separate from the list given to the adapter, because the adapter probably appends to the list it receives, and sharing one would add rows twice.

Rebuilding the view has the same root cause. `ChooseFriendActivity` puts this fragment into a pager adapter, so its view can probably be destroyed and created again while the object and its fields live on. `page` would then still be 3, and the supposedly first request would ask for page 3. Resetting `page` and `rows` next to the new adapter settles that, and it also covers a first request that fails after a rebuild: load-more then starts from page 1 and not from the middle.

Some things I leave alone on purpose. A non-zero status still changes neither the list nor the position and simply ends the animation. The toasts and the `null_network` view stay as they are, though the comment about an undisposed earlier request stops being true and has to be corrected. Whether the refresh layout allows load-more again after a pull that follows the end of the list is the library's behaviour and still has to be checked; the calls that mark the end are the same ones as before.

Tests should pin down the page numbers actually requested: 3 after two full pages and a failed pull, 2 after an initial load overtaken by a pull, and 1 after a rebuild. They should also check that a pull with no rows empties the list and updates the count, that an empty load-more keeps the rows, that a repeated fan appears once while a full page still permits another load-more, and that load-more during a running refresh sends no request.

@@ -3,7 +3,8 @@
  * with the fan total from each response. initData sets up the list and the refresh and load-more
  * callbacks, then requests the first page. httpFans sends the page number and page size as a JSON
  * body, and on success setData either replaces or extends the adapter's rows and advances page. A
- * pull resets page to 1, while load-more asks for the page after the last one received.
+ * pull asks for page 1 and load-more for the page after the last one shown; page itself moves only
+ * when a response is shown. A newer request replaces the one that is still running.
  */
 package com.pririlix.sheshidu.fragment.startchat;
 
@@ -66,22 +67,26 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * page is the next page to request, starting at 1; it grows by one after each non-empty page
-     * and is reset to 1 by a pull-to-refresh. pagesize is both the requested size and the
-     * threshold for spotting the last page.
+     * page is the page the next load-more asks for: 1 while no rows are shown, then one past the
+     * last page shown. Only a response moves it, so a pull that fails leaves it where it was.
+     * pagesize is both the requested size and the threshold for spotting the last page.
      */
     int page = 1;
     int pagesize = 10;
+    /**
+     * True while a request for the first page is running; load-more is ignored meanwhile.
+     */
+    boolean refreshing;
 
     ChooseFansAdapter chooseFollowAdapter;
     /**
-     * rows holds only the rows of the most recent non-empty response, not everything in the
-     * adapter; httpUserPriteStatus indexes into it by position.
-     */
-    List<FansBean.DataBean.RowsBean> rows;
-    /**
-     * Holds only the latest httpFans subscription, and onDestroyView disposes it so its callbacks
-     * stop touching the destroyed views.
+     * rows holds every row given to the adapter, in the same order; httpUserPriteStatus indexes
+     * into it by position. It is never handed to the adapter itself, which may change its list.
+     */
+    List<FansBean.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Holds only the latest httpFans subscription. httpFans disposes the one before it, and
+     * onDestroyView disposes the last so its callbacks stop touching the destroyed views.
      */
     Disposable disposable;
 
@@ -105,16 +110,26 @@
         chooseFollowAdapter = new ChooseFansAdapter(getContext(), R.layout.item_choosefollow);
 
 
+        // The adapter is new and empty, so paging starts over even if this fragment has already
+        // shown pages in an earlier view.
+        page = 1;
+        rows.clear();
+
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 httpFans(true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page is on its way and will replace the list, so there is nothing yet
+                // that a further page could be appended to.
+                if (refreshing) {
+                    swipeLayout.finishLoadMore(true);
+                    return;
+                }
                 // Passing page == 1 makes load-more act as a refresh while no page has been
                 // received, for example after an empty or failed first load, so the adapter's data
                 // is replaced instead of appended.
@@ -134,10 +149,17 @@
     }
 
     void httpFans(boolean isRefresh) {
-        // With page 2, the body carries page number 2 and size 10 as Gson serializes them from
-        // FanscxBean.
+        // Only one request runs at a time, so an overtaken answer can neither change the list nor
+        // move page.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        refreshing = isRefresh;
+        final int requestPage = isRefresh ? 1 : page;
+        // With requestPage 2, the body carries page number 2 and size 10 as Gson serializes them
+        // from FanscxBean.
         FanscxBean scxBean = new FanscxBean();
-        scxBean.setPageNum(page);
+        scxBean.setPageNum(requestPage);
         scxBean.setPageSize(pagesize);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(scxBean);
@@ -150,20 +172,22 @@
         disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FansBean>() {
             @Override
             public void accept(FansBean response) throws Exception {
+                refreshing = false;
                 // Only status 0 counts as success; any other status leaves the list unchanged and
                 // just ends the refresh or load-more animation below.
                 if (response.getStatus() == 0) {
-                    if (response.getData().getRows().size() > 0) {
-                        rows = response.getData().getRows();
-                        setData(isRefresh, (ArrayList<FansBean.DataBean.RowsBean>) response.getData().getRows());//这里设置数据
-                        fansnumb.setText(response.getData().getTotal()+"个粉丝");
+                    List<FansBean.DataBean.RowsBean> received = response.getData().getRows();
+                    if (received.size() > 0) {
+                        setData(isRefresh, requestPage, received);//这里设置数据
                     } else {
-                        // An empty page shows the all_null empty view and turns off further
-                        // load-more; page is not advanced in this case.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.all_null, (ViewGroup) recommendRecyview.getParent(), false);
-                        chooseFollowAdapter.setEmptyView(view);
+                        // An empty first page means there are no fans, while an empty later page
+                        // only means that the rows already shown are all there is.
+                        if (isRefresh) {
+                            showNoFans();
+                        }
                         swipeLayout.finishLoadMoreWithNoMoreData();
                     }
+                    fansnumb.setText(response.getData().getTotal()+"个粉丝");
                 }
                 // Both finish calls run for every successful response, so whichever gesture
                 // started the request stops its spinner.
@@ -179,9 +203,10 @@
                     swipeLayout.finishRefresh(false);
                     swipeLayout.finishLoadMore(false);
                 }
+                // page is left alone, so the next load-more carries on after the last page shown.
+                refreshing = false;
                 // Timeouts and refused connections only show a toast. An unknown host replaces the
-                // list content with the null_network empty view, while the view is still there (an
-                // earlier request that onDestroyView did not dispose can fail after it is gone).
+                // list content with the null_network empty view, while the view is still there.
                 if (e instanceof SocketTimeoutException) {
                     ToastUtil.showShort(mContext, "网络连接超时");
                 } else if (e instanceof ConnectException) {
@@ -197,19 +222,55 @@
 
     }
 
+    //没有粉丝时清空列表
+    private void showNoFans() {
+        page = 1;
+        rows.clear();
+        chooseFollowAdapter.setNewData(new ArrayList<FansBean.DataBean.RowsBean>());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.all_null, (ViewGroup) recommendRecyview.getParent(), false);
+        chooseFollowAdapter.setEmptyView(view);
+    }
+
+    //判断该粉丝是否已在列表中
+    private boolean isShown(FansBean.DataBean.RowsBean candidate) {
+        String userId = String.valueOf(candidate.getUserId());
+        String focusUserId = String.valueOf(candidate.getFocusUserId());
+        for (FansBean.DataBean.RowsBean row : rows) {
+            if (userId.equals(String.valueOf(row.getUserId()))
+                    && focusUserId.equals(String.valueOf(row.getFocusUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置数据
-    private void setData(Boolean otherBo, ArrayList<FansBean.DataBean.RowsBean> rowsBeans) {
-        // page is advanced before the branch, so it counts the pages received: after a first full
-        // page of 10 rows it is 2, and the next load-more requests page 2.
-        page++;
+    private void setData(Boolean otherBo, int shownPage, List<FansBean.DataBean.RowsBean> rowsBeans) {
+        // page follows from the page that was requested: once page 1 is shown it is 2, however
+        // many requests came before.
+        page = shownPage + 1;
+        // k counts the rows received, not the rows added, because a full page with a repeated fan
+        // in it is still a full page.
         int k = rowsBeans.size();
-        // A refresh replaces the adapter data, while a load-more appends, and only when rows
-        // arrived.
+        if (otherBo) {
+            rows.clear();
+        }
+        // A new fan pushes the last row of one page onto the next, so a load-more skips the rows
+        // that are already shown. A refresh takes the page as it is.
+        ArrayList<FansBean.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (FansBean.DataBean.RowsBean row : rowsBeans) {
+            if (otherBo || !isShown(row)) {
+                rows.add(row);
+                newRows.add(row);
+            }
+        }
+        // A refresh replaces the adapter data, while a load-more appends, and only when there are
+        // new rows.
         if (otherBo) {      //-------------下拉刷新时候数据替换
-            chooseFollowAdapter.setNewData(rowsBeans);
+            chooseFollowAdapter.setNewData(newRows);
         } else {
-            if (k > 0) {
-                chooseFollowAdapter.addData(rowsBeans);
+            if (newRows.size() > 0) {
+                chooseFollowAdapter.addData(newRows);
             }
         }
         //-----------------------------------判断是否需要加载更多
